The style config loading trusts whatever JSON is stored. A corrupt or hand-edited value makes the Gson call throw and takes processConfig down with it. A stored value of "null" or only whitespace leaves config null, and the next line fails. A style id that no longer resolves, for example a removed dial color, is skipped when applied but stays in config, so configsToJson keeps reporting it. Loading should treat unreadable settings as empty and keep only ids that name a known style, in both processConfig and applyJsonFromConfigs.

Today processConfig and applyJsonFromConfigs each contain the same block. They read getJsonFromSharedPrefs, call DataAcquirer.getInstance().gson.fromJson(json, StyleIds.class) when the string is non-null and non-empty, and otherwise assign a new StyleIds. Nothing in either block is prepared for fromJson to fail or to hand back null. processConfig then goes straight on to config.dialColorId and config.dorroVoId.

Two kinds of stored text break this.

The first is text that is not valid JSON for StyleIds. Examples are a truncated object, a top-level array, or a dialColorId that holds an object where a string belongs. Gson reports all of these as JsonSyntaxException. Because nothing catches it, the exception escapes processConfig, so one bad preference write stops the face's style from ever being applied.

The second is text that Gson parses without error but maps to null. Gson returns null for the literal JSON null and for a document that is only whitespace. Take json = "   ". It is not empty, so today config becomes null, and the "null != config.dialColorId" check itself throws NullPointerException.

The third weakness is quieter. processConfig already avoids applying an id that BearStyles cannot resolve. The comment says a null lookup "keeps the face's current color rather than clearing it". Yet the unknown id stays in config. applyJsonFromConfigs never looks the ids up at all. Whatever configsToJson serializes after either method therefore still carries an id that names nothing. Take a stored value of {"dialColorId":"gone","dorroVoId":"x1"}, where "gone" no longer exists and "x1" does. Today processConfig applies only x1, but configsToJson still returns both ids. If that string is probably saved back somewhere, the stale id outlives every load.

I want a single place that turns the stored string into a StyleIds, and I want it to be forgiving. A private readStoredIds does the null and empty check and wraps fromJson in a try that catches JsonSyntaxException. It then replaces any null result with a fresh StyleIds, so callers always get a non-null object whose ids are either strings or null. JsonSyntaxException comes from the Gson library the file already depends on, through the Expose annotation and the gson field on DataAcquirer, so the only new import is that exception class.

I catch JsonSyntaxException and not a broader exception type. That is what fromJson(String, Class) declares for malformed or mismatched input. Catching more would also hide real faults, such as a missing DataAcquirer or an error inside the prefs access, which are not about bad stored data. The catch block deliberately falls through to the defaults, and a short comment says so.

For unknown ids, the two methods need slightly different handling. processConfig already calls getDialColorFromId and getDorroVoFromId to apply the styles. Calling them a second time only to validate would be wasteful, so there I add an else branch next to each existing null check that sets the id in config to null. The face behaves exactly as before: a resolved style is applied and an unresolved one leaves the face alone. Only config changes. I extend the existing comment so it mentions the id being dropped.

applyJsonFromConfigs must not touch the face, so it cannot reuse that apply logic. It gets a small static helper, dropUnknownIds, which performs the same two lookups against a new BearStyles and clears whatever does not resolve. This follows the pattern processConfig already uses: a freshly constructed BearStyles with no arguments. So I assume the constructor is cheap and free of side effects, which I should probably still confirm.

I considered folding the validation into readStoredIds itself. That would make processConfig look up each id twice, and it would tie parsing to BearStyles even for callers that only want the raw ids. I also considered going further in processConfig and removing the unused string s that holds the JSON dump. It has nothing to do with bad stored data, though, so I leave it in place.

Edge cases: A null or empty json still gives a StyleIds with both ids null, and nothing is applied, as before. A well-formed document that omits one id still leaves that id null and that part of the face unchanged. An id that is present but explicitly null behaves the same way. JSON containing extra unknown fields is ignored by Gson as it is today. For the earlier example, {"dialColorId":"gone","dorroVoId":"x1"}, processConfig now applies x1, leaves the dial color as it was, and configsToJson returns only the dorroVoId entry. The literal null or "   " now yields a config with both ids null and no exception. An input like "{" now yields the same, instead of a JsonSyntaxException escaping processConfig.

Observable differences for callers: processConfig and applyJsonFromConfigs no longer throw on malformed stored JSON. config is never null after either of them runs. applyJsonFromConfigs now clears unresolvable ids. configsToJson can therefore return fewer ids than the stored string held. The JSON shape itself is the same StyleIds object with the same two exposed fields, so saved data and anything that reads it keep working. setCurrentStyleDataFromWatchFace is untouched. Its documented NullPointerException when no parsing method has run is a separate matter.

BearWatchFace has its own copy of this parsing. It writes bearConfig.config directly and constructs StyleIds via bearConfig.new StyleIds(). That path keeps compiling, because StyleIds stays a non-private inner class with the same public fields and nothing is renamed. It would probably benefit from calling processConfig instead, but that lives in another class and is out of scope here. obtainInstance, the constructor and the public instance field that the test resets remain as they are.

The comments need to match. The class header says applyJsonFromConfigs "only parses", which becomes false, so I rewrite that sentence to say it parses and checks ids without touching the face, and that unreadable JSON counts as empty. The StyleIds comment gains a sentence about unknown ids being cleared. The comment before the parse in processConfig now says unreadable JSON also yields the fresh StyleIds. The comment in applyJsonFromConfigs says it parses and checks the ids the same way as processConfig.

A test should pin down several cases with a stubbed prefs value. For "{" and for "null", processConfig must not throw, and configsToJson must report neither id. For a mix of known and unknown ids, only the known one must survive in config after both processConfig and applyJsonFromConfigs. The last case guards the unchanged path: with an ordinary valid document, both ids stay and are applied.

@@ -2,7 +2,8 @@
  * Keeps the watch face's two chosen style ids, the dial color and the dorroVo style, as a
  * Gson-mapped StyleIds object that is read from the JSON returned by getJsonFromSharedPrefs.
  * processConfig parses that JSON, resolves each id through a new BearStyles and passes the result
- * to the BearWatchFace singleton. applyJsonFromConfigs only parses.
+ * to the BearWatchFace singleton. applyJsonFromConfigs parses and checks the ids but does not touch
+ * the face. Unreadable JSON counts as empty, and ids that no longer resolve are dropped from config.
  * setCurrentStyleDataFromWatchFace copies the face's current ids back into config, and
  * configsToJson serializes them. config must be set by one of the parsing methods before either of
  * the last two is called.
@@ -14,6 +15,7 @@
 import com.solrerio.common.StyleConfigs;
 import com.solrerio.common.StyleElement;
 import com.solrerio.common.data.DataAcquirer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
 public final class BearConfig extends StyleConfigs
@@ -23,7 +25,8 @@
 
     /**
      * Either id stays null when the stored JSON omits it, and processConfig then leaves that part
-     * of the face unchanged.
+     * of the face unchanged. An id that is present but names no known style is cleared to null
+     * as well.
      */
     class StyleIds
     {
@@ -35,17 +38,9 @@
     @Override
     public void processConfig()
     {
-        String json = getJsonFromSharedPrefs();
-        // Null or empty JSON gives a fresh StyleIds with both ids null, so neither style is
-        // applied below.
-        if(null != json && !json.isEmpty())
-        {
-            config = DataAcquirer.getInstance().gson.fromJson(json, StyleIds.class);
-        }
-        else
-        {
-            config = new StyleIds();
-        }
+        // Null, empty or unreadable JSON gives a fresh StyleIds with both ids null, so neither
+        // style is applied below.
+        config = readStoredIds();
 
         String s = "JSON: ";
         s += DataAcquirer.getInstance().gson.toJson(config);
@@ -54,16 +49,21 @@
 
         if (null != config.dialColorId)
         {
-             // A lookup that returns null keeps the face's current color rather than clearing it.
+             // A lookup that returns null keeps the face's current color rather than clearing it,
+             // and drops the unknown id from config so configsToJson does not report it.
              StyleElement color = styles.getDialColorFromId(config.dialColorId);
             if(null != color)
                 BearWatchFace.getInstance().setDialColor(color);
+            else
+                config.dialColorId = null;
         }
         if (null != config.dorroVoId)
         {
             StyleElement style = styles.getDorroVoFromId(config.dorroVoId);
             if(null != style)
                 BearWatchFace.getInstance().setDorroVo(style);
+            else
+                config.dorroVoId = null;
         }
     }
 
@@ -80,15 +80,52 @@
     @Override
     public void applyJsonFromConfigs()
     {
-        // Parses the same way as processConfig but does not change the watch face.
+        // Parses and checks the ids the same way as processConfig but does not change the watch
+        // face.
+        config = readStoredIds();
+        dropUnknownIds(config, new BearStyles());
+    }
+
+    /**
+     * Reads the stored JSON into a fresh StyleIds. Null or empty JSON, JSON that Gson cannot map
+     * onto StyleIds and JSON that maps to null all give a StyleIds with both ids null.
+     */
+    private StyleIds readStoredIds()
+    {
         String json = getJsonFromSharedPrefs();
+        StyleIds ids = null;
         if(null != json && !json.isEmpty())
         {
-            config = DataAcquirer.getInstance().gson.fromJson(json, StyleIds.class);
+            try
+            {
+                ids = DataAcquirer.getInstance().gson.fromJson(json, StyleIds.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                // Corrupt stored settings fall back to the defaults instead of failing.
+                ids = null;
+            }
         }
-        else
+        if(null == ids)
         {
-            config = new StyleIds();
+            ids = new StyleIds();
+        }
+        return ids;
+    }
+
+    /**
+     * Clears each id that styles cannot resolve, so that only ids naming a known style stay in
+     * config and reach configsToJson.
+     */
+    private static void dropUnknownIds(StyleIds ids, BearStyles styles)
+    {
+        if(null != ids.dialColorId && null == styles.getDialColorFromId(ids.dialColorId))
+        {
+            ids.dialColorId = null;
+        }
+        if(null != ids.dorroVoId && null == styles.getDorroVoFromId(ids.dorroVoId))
+        {
+            ids.dorroVoId = null;
         }
     }
 
